A lottery entry only carries raw codes, and every screen has to decode them itself. Today each list works out which goods slot to show by comparing the lottery type with "1". It also reads status, claim and eligibility numbers directly and compares start and draw times by hand. The entry should be able to answer, in domain terms, which goods it draws, who may join, whether it is started, claimed, open or drawn at a given moment, and which participant row belongs to a given user. The meaning of each code would then be settled in one place. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a plain holder for one lottery entry. Every field has a getter and a setter that store and return values as given. Several fields are codes whose meaning lives only in trailing comments. lotteryFlag is 0 for everyone, 1 for new users and 2 for old users. lotteryStatus is 0 or 1. isGet is 0 or 1, both on the entry and again on each LotteryUsers row. lotteryType decides which of the two GoodsBean slots is the real one. tbGoods holds the regular goods and tbPresellGoods the presell goods, and nothing on the bean ties the type to the slot.

Because of that, the decoding is repeated wherever the bean is read. Two list screens both pick the goods with a conditional on lotteryType. One writes "1".equals(item.lotteryType) and the other item.lotteryType == "1". They happen to agree, but only because both authors remembered the same magic string. The same screens test lotteryStatus == 1, partICFlag == 1 and isGet == 1 inline. The detail screen works with a LotteryUsers row on its own. Each new screen has to relearn these numbers from the comments. A typo in one of them compiles fine and silently shows the wrong goods.

What I want is for the bean to carry the meaning of its own codes. I will give names to the code values as public constants at the top of the class. I will also add a small set of query methods that answer the questions the screens actually ask. This is squarely the bean's job, because it is the only place that knows what lotteryFlag 2 or lotteryType "1" means. None of it changes storage. The fields, their types, and every existing accessor stay as they are, so JSON mapping and the Kotlin property access the screens use are untouched.

For the goods, I add isGoodsLottery, which is true only when lotteryType equals the constant "1". I also add getCurrentGoods, which returns tbGoods in that case and tbPresellGoods otherwise. I compare with the constant on the left so a null lotteryType simply counts as presell rather than throwing. That matches what both existing call sites do today: "1".equals(null) is false, and Kotlin's == with a null receiver is false too. Take an entry with lotteryType "1" and both slots set: today a screen gets tbGoods through its own conditional, and getCurrentGoods returns the same tbGoods. With lotteryType "2", or null, both the old conditional and the new method give tbPresellGoods. If the chosen slot was never set, the method returns null, exactly as reading the property would. The field comment on tbGoods gets a sentence pointing to this selection.

Eligibility is the code with the most room for error, because it has three values and a default. I add isOpenTo(boolean newUser) with a switch over the three named flag values. Flag 0 admits anyone, flag 1 admits only when newUser is true, and flag 2 only when it is false. Any other value admits nobody. Failing closed seemed the safer reading for an unknown code than admitting everyone, and the setter still stores any int as its comment says. For example, lotteryFlag 1 with newUser false gives false, and lotteryFlag 7 gives false for both arguments. The caller decides who counts as new; the bean does not try to know that.

For lotteryStatus I add isStatusStarted, true when the code equals the named value 1. I deliberately avoid the name isStarted. That name would read too much like the time-based check below, and in Kotlin it would surface as a property named isStarted, which invites confusion with a schedule question. The entry-level isGet gets isReceived, true only for the value 1. A 0, or any stray value, reads as not received, which is what the existing isGet == 1 test already means.

The times are the part I have to be careful with. The comment on lotteryTime says it is a raw long with no unit and no conversion, and I keep it that way. The new checks take the current moment as a parameter instead of reading a clock. That way the caller, who knows the unit the server sends, supplies a value in the same unit. hasStarted(now) is now >= startTime. isDrawn(now) is now >= lotteryTime. isOngoing(now) is started and not drawn. I treat the boundary moment as already started and already drawn. A draw scheduled for exactly now should not still accept entries.

With startTime 1000 and lotteryTime 2000, now 1500 gives started true, drawn false and ongoing true. now 2000 gives drawn true and ongoing false. now 999 gives started false and ongoing false. I extend the lotteryTime comment to say these checks compare against a caller-supplied moment in the same unit, so the no-conversion promise stays true and visible.

An edge case worth writing down is a bean whose times were never set, so both stay 0. Any positive now then reports started and drawn, and therefore not ongoing. That is the honest answer from the data rather than a guess. A screen that needs to tell "unknown" apart from "over" still has to check for zero itself. Another case is a lotteryTime earlier than startTime, which is bad data. There isOngoing is false for every now, because drawn becomes true before started does. I do not try to repair that.

For the participant list I add findLotteryUser(userId). It walks lotteryUsers and returns the first row whose userId equals the given String. It returns null when the list is null, the id is null, or nothing matches, and it skips null rows. User ids in LotteryUsers are Strings, so I match on String equality and do no numeric conversion. A caller holding a long id converts it first, as the field comment on those ids already warns. The returned row is the list's own object, which fits the existing note that the list is shared by reference.

Inside LotteryUsers I add a row-level isReceived that reads the row's own isGet against the same named value. Its comment states that it reads the row and not the outer entry, since the existing comment stresses the two fields are unrelated. The nested class is static, but the constants are static too, so it can use them without an outer instance.

I considered converting the code fields to enums, or making lotteryType an int. Either would change what the getters return and break the Kotlin screens that compare against "1" or read gradeS and the flags as ints. It could also disturb how responses are parsed into the bean. Query methods beside unchanged accessors give the readability without touching any stored format. Kotlin will expose the new no-argument methods as properties named isGoodsLottery, currentGoods, isStatusStarted and isReceived. None of these collide with existing fields or accessors.

Tests should pin down the following. The goods choice for "1", for another value and for null, including a null chosen slot. The three flag values with both newUser arguments, plus an out-of-range flag returning false. isStatusStarted and both isReceived methods for 0, 1 and a stray value. The time checks at one before, exactly at and after each boundary, plus the all-zero case. findLotteryUser with a null list, a null id, a null row, no match, two rows sharing an id where the first must win, and the returned row being the same instance as the one in the list.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class LuckyBean extends BaseBean{
+    /**
+     * lotteryType value for an entry that draws regular goods; any other value means presell goods.
+     */
+    public static final String LOTTERY_TYPE_GOODS = "1";
+    public static final int LOTTERY_FLAG_ALL = 0;//所有人
+    public static final int LOTTERY_FLAG_NEW_USER = 1;//新用户
+    public static final int LOTTERY_FLAG_OLD_USER = 2;//老用户
+    public static final int LOTTERY_STATUS_STOPPED = 0;//停止编辑
+    public static final int LOTTERY_STATUS_STARTED = 1;//开始编辑
+    public static final int GET_NO = 0;//未领取
+    public static final int GET_YES = 1;//已领取
+
     private long id;
     private long goodId;//商品ID
     private long skuId;//商品SKUID
@@ -23,7 +35,8 @@
     private String goodPrice;//商品价格
     private String listPic;//商品主图
     /**
-     * Stored as a raw long; this class sets no unit and does no conversion.
+     * Stored as a raw long; this class sets no unit and does no conversion. hasStarted, isDrawn
+     * and isOngoing compare it with a moment the caller passes in the same unit.
      */
     private long lotteryTime;//开奖日期
     private long startTime;//参与开始时间
@@ -46,7 +59,7 @@
     private int isGet;//是否领取过 0:未领取 1：已领取
     /**
      * Holds the regular goods; tbPresellGoods holds the presell goods, and the two are set
-     * independently.
+     * independently. getCurrentGoods picks one of them by lotteryType.
      */
     private GoodsBean tbGoods;
     /**
@@ -117,6 +130,29 @@
         this.lotteryTime = lotteryTime;
     }
 
+    /**
+     * Whether participation has opened at the given moment. now must use the same unit as
+     * startTime; a moment equal to startTime counts as open.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the draw has happened at the given moment. now must use the same unit as
+     * lotteryTime; a moment equal to lotteryTime counts as drawn.
+     */
+    public boolean isDrawn(long now) {
+        return now >= lotteryTime;
+    }
+
+    /**
+     * Whether the entry is open for participants at the given moment: started and not yet drawn.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !isDrawn(now);
+    }
+
     public int getIsGet() {
         return isGet;
     }
@@ -125,6 +161,13 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Whether isGet is 1; 0 and any other value read as not received.
+     */
+    public boolean isReceived() {
+        return isGet == GET_YES;
+    }
+
     public List<LotteryUsers> getLotteryUsers() {
         return lotteryUsers;
     }
@@ -133,6 +176,22 @@
         this.lotteryUsers = lotteryUsers;
     }
 
+    /**
+     * Returns the first participant row whose userId equals the given id, or null when there is
+     * no list, no id or no match. The row is the one held in the list, not a copy.
+     */
+    public LotteryUsers findLotteryUser(String userId) {
+        if (lotteryUsers == null || userId == null) {
+            return null;
+        }
+        for (LotteryUsers user : lotteryUsers) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getCardNum() {
         return cardNum;
     }
@@ -187,6 +246,23 @@
         this.lotteryFlag = lotteryFlag;
     }
 
+    /**
+     * Whether a user may join under lotteryFlag: 0 admits anyone, 1 only new users, 2 only old
+     * users. Any other code admits nobody.
+     */
+    public boolean isOpenTo(boolean newUser) {
+        switch (lotteryFlag) {
+            case LOTTERY_FLAG_ALL:
+                return true;
+            case LOTTERY_FLAG_NEW_USER:
+                return newUser;
+            case LOTTERY_FLAG_OLD_USER:
+                return !newUser;
+            default:
+                return false;
+        }
+    }
+
     public int getLotteryStatus() {
         return lotteryStatus;
     }
@@ -195,6 +271,13 @@
         this.lotteryStatus = lotteryStatus;
     }
 
+    /**
+     * Whether lotteryStatus is 1. This reads the status code only, not startTime or lotteryTime.
+     */
+    public boolean isStatusStarted() {
+        return lotteryStatus == LOTTERY_STATUS_STARTED;
+    }
+
     public String getGoodPrice() {
         return goodPrice;
     }
@@ -265,6 +348,22 @@
 
     public void setTbGoods(GoodsBean tbGoods) {
         this.tbGoods = tbGoods;
+    }
+
+    /**
+     * Whether this entry draws regular goods. Only a lotteryType of "1" counts; any other value,
+     * including null, means presell goods.
+     */
+    public boolean isGoodsLottery() {
+        return LOTTERY_TYPE_GOODS.equals(lotteryType);
+    }
+
+    /**
+     * The goods this entry draws: tbGoods for a regular entry, tbPresellGoods otherwise. Either may
+     * be null if the matching slot was never set.
+     */
+    public GoodsBean getCurrentGoods() {
+        return isGoodsLottery() ? tbGoods : tbPresellGoods;
     }
     /**
      * One participant row: the inviter, helper and user ids kept as Strings while id is a long,
@@ -367,5 +466,12 @@
         public void setUseflag(int useflag) {
             this.useflag = useflag;
         }
+
+        /**
+         * Whether this row's own isGet is 1; it reads the row, not the outer entry.
+         */
+        public boolean isReceived() {
+            return isGet == GET_YES;
+        }
     }
 }
